Marking one message type as read, or clearing one type, leaves the message list out of step with the server. After marking a type read, the list is replaced by the empty state, even when other types still have messages. After clearing a type, the list is not refreshed at all. Both actions take a single message type, so the screen should show what the server holds for all types once either action succeeds. If that refresh fails, the screen should stay in a state that fits the action the user just completed.

The presenter has three requests. `loadLatestMsgs` fetches the latest messages. It copies `getList()` into a fresh `ArrayList` and calls `showMsgs` with it, or calls `showMsgs(null)` from `onError`. `markAllRead(msgType)` and `clearMessages(msgType)` both take a single message type. On success, the first calls `mRootView.showEmptyMsgs()` and the second calls `mRootView.onClearSuccess()`. Their comments say neither one reloads the list.

That is the weakness. The update is scoped to one `msgType`, but its effect on screen covers the whole list. Take a list that holds messages of two types, for example "system" and "order". Calling `markAllRead("system")` today makes the view show the empty state, so the "order" messages disappear from the screen although nothing happened to them. Calling `clearMessages("system")` only fires `onClearSuccess`. Unless the activity reloads by itself, the "system" messages stay on screen after the server has dropped them. Under the new code, each of these calls is followed by a fresh `getLatestMsgs` request. The view then gets `showMsgs` with whatever list the server now returns for all types.

The code already offers one clear place to put this. The body of `loadLatestMsgs` is the only way the presenter learns the list, so I turn it into a private `requestLatestMsgs` and have the public method delegate to it. The public method keeps its name and signature, because the activity builds this presenter with `new MessageListPresenter(this)` and drives it through these methods. Inside each update's `onNext`, I start the same request. I considered asking the activity to reload from its hooks, but the presenter is where the knowledge lives that the update was scoped to one type. Leaving the reload to each screen would repeat the gap wherever this presenter is used.

The part that needs care is failure. A plain load that fails must still end in `showMsgs(null)`, as it does today, so a first load keeps its error state. A reload after a successful update is different. The update went through, so turning the list into an error state would misreport what just happened. I therefore give the helper a `Runnable onFailure`. When it is null, `onError` sends `showMsgs(null)` exactly as now. When it is set, `onFailure` runs instead. `super.onError(e)` still runs first in both cases, so whatever the subscriber does with the error (probably a message to the user) stays in place. A `Runnable` needs no import and fits the anonymous-class style already used for the subscribers.

For `markAllRead`, the fallback is `showEmptyMsgs`. That is today's behaviour for this action, and the view already knows how to show it. So a failed reload never leaves the screen worse off than it is now. For `clearMessages`, `onClearSuccess` still runs first, since the activity may react to the clear itself. The reload follows, and its fallback does nothing, so the view stays as `onClearSuccess` left it. I keep both hooks rather than dropping them, because the activity implements `LatestMsgsView` and may rely on being told. `showEmptyMsgs` is no longer called when the reload succeeds, which is the intended difference.

Some comments would become false and need mending. The header says the two updates only call a view hook after success. That now has to describe the reload and its fallback. The inline comment in `onNext` says the view must handle null "which onError sends". With the new code, only a failed plain load sends null, so I reword it. The comments in both update callbacks said no reload happens, and I rewrite them.

Edge cases. Each reload builds a new `ProgressSubscriber` with the same `getProgressDialog()`. The dialog therefore shows a second time for the reload, which starts inside the update's `onNext`, before the update's subscriber has finished with it. I expect that is acceptable, since the user is waiting for the list anyway. The reload is composed with `RxUtils.bindToLifecycle(mRootView)` just like every other request, so it should be dropped if the screen goes away between the update and the reload. A `getList()` of null during a reload still gives an empty list, not null, because the copying logic is shared.

A test should pin down several things. A plain load that errors still produces `showMsgs(null)`. A successful `markAllRead` is followed by exactly one `getLatestMsgs` call and then `showMsgs` with the returned list, and `showEmptyMsgs` is not called. If that reload errors, `showEmptyMsgs` is called once and `showMsgs(null)` is not. A successful `clearMessages` calls `onClearSuccess` before the reload. If its reload errors, neither `showMsgs(null)` nor `showEmptyMsgs` follows. A failed update still triggers no reload at all, because only `onNext` starts one.

Nothing else in the class needs to change. `createModel` and the constructor stay as they are, and the model calls keep their names and arguments.

@@ -1,7 +1,9 @@
 /*
  * Manages a message list: it loads the latest messages, marks a message type as read and clears a
  * message type. Each request uses the view's progress dialog. A load ends in showMsgs, with a list
- * on success and null on error. The two updates only call a view hook after success.
+ * on success and null on error. After either update succeeds the list is loaded again, because an
+ * update touches only one message type while the list shows all of them. A reload that fails after
+ * an update does not send null; the view is left in the state that fits the finished update.
  */
 package com.lantavo.mvp.presenter;
 
@@ -26,6 +28,15 @@
     }
 
     public void loadLatestMsgs() {
+        requestLatestMsgs(null);
+    }
+
+    /**
+     * Loads the latest messages into showMsgs. With a null onFailure an error ends in
+     * showMsgs(null), as for a plain load; otherwise onFailure runs instead, so a reload after a
+     * successful update does not turn the list into an error state.
+     */
+    private void requestLatestMsgs(final Runnable onFailure) {
         mModel.getLatestMsgs()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<LatestMsgsResult>(mRootView.getActivity(), mRootView.getProgressDialog()) {
@@ -34,7 +45,7 @@
                         super.onNext(latestMsgsResult);
                         // A new list is built so the view gets a non-null list on success. For
                         // example, a result whose getList() is null yields showMsgs with an empty
-                        // list. The view must still handle null, which onError sends.
+                        // list. The view must still handle null, which a failed plain load sends.
                         List<LatestMsgsResult.ListBean> list = new ArrayList<>();
                         if (latestMsgsResult.getList() != null) {
                             list.addAll(latestMsgsResult.getList());
@@ -45,7 +56,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mRootView.showMsgs(null);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        } else {
+                            mRootView.showMsgs(null);
+                        }
                     }
                 });
     }
@@ -57,9 +72,15 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // After marking all read, the view is told to show an empty state rather
-                        // than reload; the reply body is ignored.
-                        mRootView.showEmptyMsgs();
+                        // Marking one type read says nothing about the other types, so the list is
+                        // loaded again instead of being emptied; the reply body is ignored. Only if
+                        // that reload fails does the view fall back to the empty state.
+                        requestLatestMsgs(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRootView.showEmptyMsgs();
+                            }
+                        });
                     }
                 });
     }
@@ -70,9 +91,16 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // A clear reports success only through onClearSuccess; no reload is
-                        // started here.
+                        // onClearSuccess runs first so the view can react to the clear itself; the
+                        // list is then loaded again so messages of other types stay in sight. If
+                        // that reload fails, the view is left as onClearSuccess made it.
                         mRootView.onClearSuccess();
+                        requestLatestMsgs(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing more to show: the clear itself succeeded.
+                            }
+                        });
                     }
                 });
     }
